Photos whose EXIF orientation is one of the mirrored values are saved as if they were upright, so the JPEG copy stays mirrored and in some cases also lies on its side. These pictures should come out correctly oriented too, because text in them is hard to read otherwise.

getExifRotateDegree only knows the three pure rotations. Its when expression has no branch for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE, so all four leave output at 0. In getScaledBitmap the matrix then gets a scale and a rotation by 0 degrees, and the picture is written in its stored orientation. Since the copy is made from decoded pixels, the orientation tag probably does not survive, so a viewer could not correct the result later.

Every mirrored value can be expressed as one of the known rotations followed by a horizontal flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I therefore let getExifRotateDegree return the angle together with a mirror flag. A second helper for the flag would have to open ExifInterface again and repeat the error handling. I keep the function's name, because the log message refers to it. The flip is a postScale(-1f, 1f) after postRotate. This order matters: flipping before the rotation would swap the results of TRANSPOSE and TRANSVERSE.

Take a stored 4000x3000 picture tagged TRANSPOSE. Today its degree is 0, so the ratio is 0.48 and the result is 1920x1440, lying on its side and mirrored. With degree 90 the ratio becomes 0.36, and the result is an upright 1080x1440 picture. The same picture tagged FLIP_HORIZONTAL keeps its size of 1920x1440, but its left and right sides are swapped back.

Missing tags, undefined values and an IOException still give 0 degrees, now with no flip, and the three plain rotations keep their angles. At 0 and 270 degrees the flip moves the image to negative x coordinates, but createBitmap fits the new bitmap to the transformed bounds, so no translation is needed. A test should use a small picture with differently coloured corners, run it through all eight orientation values, and check both the corners and the output dimensions.

@@ -60,7 +60,7 @@
     options.inJustDecodeBounds = false
     val bmp = BitmapFactory.decodeFile(this.absolutePath, options)
     // Skalierung auf 1920 px Breite, bei Drehung um 90/270 Grad auf 1080 px (bezogen auf die Bildhöhe)
-    val degree: Int = getExifRotateDegree()
+    val (degree, mirrored) = getExifRotateDegree()
     // Example: a 4000x3000 picture at degree 0 gives 1920/4000 = 0.48, so 1920x1440. Stored
     // 4000x3000 at degree 90 gives 1080/3000 = 0.36, so 1440x1080, which becomes 1080x1440 after
     // rotating. Smaller images are scaled up: 960 wide gives 2.0.
@@ -70,25 +70,31 @@
     val m = Matrix()
     m.postScale(ratio, ratio)
     m.postRotate(degree.toFloat())
+    // The flip has to follow the rotation, see getExifRotateDegree.
+    if (mirrored) m.postScale(-1f, 1f)
     return Bitmap.createBitmap(bmp, 0, 0, options.outWidth, options.outHeight, m, true)
 }
 
 /**
  * Errechnet aus dem EXIF-TAG [ExifInterface.TAG_ORIENTATION] die
  * Winkelausrichtung des Bildes.
- * @return int-Value: ergibt 0, falls kein Wert vorhanden
+ * @return Winkel und Spiegelung: ergibt (0, false), falls kein Wert vorhanden
  */
-private fun File.getExifRotateDegree(): Int {
-    var output = 0
+private fun File.getExifRotateDegree(): Pair<Int, Boolean> {
+    var output = Pair(0, false)
     try {
         val exif = ExifInterface(this.absolutePath)
-        // A missing tag counts as normal. Any value other than the three rotations, such as
-        // mirrored ones, leaves 0, and an IOException is only logged and also yields 0.
+        // A missing tag counts as normal. Mirrored values are a rotation followed by a horizontal
+        // flip. Undefined values and an IOException, which is only logged, yield (0, false).
         val orientation = (exif.getAttribute(ExifInterface.TAG_ORIENTATION))?.toInt() ?: ExifInterface.ORIENTATION_NORMAL
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> output = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> output = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> output = 270
+            ExifInterface.ORIENTATION_ROTATE_90 -> output = Pair(90, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> output = Pair(180, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> output = Pair(270, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> output = Pair(0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> output = Pair(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> output = Pair(90, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> output = Pair(270, true)
         }
     } catch (ex: IOException) {
         Bugfender.e(getTAG(this), "CameraManager#getExifRotateDegree, ex=$ex")
